User suggestions in the tag field send a server request for nearly every letter typed. Whenever the cache has no answer, the search goes straight to the server, even if the query was typed over while the cache was being read. Fast typing therefore costs a run of requests whose answers are thrown away. Please have the search ask the server only once typing has paused briefly, and never for a query that has already been cancelled. Cached suggestions should still appear without delay. Uncached ones may arrive a fraction of a second later, with the fetching indicator showing meanwhile.

The background work does two lookups with the same url. The first calls CacheManager.get with "TAG_USERS" and no third argument, and logs "Request from Cache". If that yields null or an empty list, the second follows immediately with 3600 as its third argument, under the log text "Request Http". Nothing stands between the two: no wait, and no look at whether the task is still wanted.

The class comment says that callers cancel the previous task before starting a new one, and that isCancelled is checked before and after the background work. So a task cancelled while it reads the cache still goes on to the server. Its answer is then dropped at the end, which protects the list on screen but not the network. For someone typing a name, most queries live only until the next letter, so most of these requests are wasted.

There is probably a second cost. If the callers start the task with plain execute, recent platform versions run such tasks one after another, so a request for a dead query also holds up the query that matters. I still have to check how they start it, but the change is worthwhile either way.

The simplest remedy would be one more isCancelled check before the second lookup. That closes the gap during the cache read, but it does little for ordinary typing: the cache read is probably much shorter than the time between two letters, so the task would usually not be cancelled yet at that moment. The request has to be held back for a moment so that the next letter has a chance to cancel it.

The delay could also live with the callers. TagBackspaceWatcher and TagSelectionWatcher both construct a UserSearchTask, so each would need its own timer, and neither knows whether the cache can answer. Only the task knows that, between its two lookups. Placing the pause there means a cached answer never waits, both callers benefit, and the two-argument constructor they use stays as it is.

I set the pause at 300 milliseconds and count it from onPreExecute, not from the end of the cache read. What matters is how long the query has been left alone, so time spent queuing for a thread or reading the cache should count. For the clock I take SystemClock.uptimeMillis, because the wall clock can be changed under a running task and could stretch or skip the wait. The time is stored before the background work begins, so the worker thread reads a settled value.

Cancelling does not necessarily interrupt the worker, since that depends on the argument the caller passes. A single sleep of 300 milliseconds could therefore keep a dead task on its thread to the end. I cut the wait into steps of at most 50 milliseconds and read isCancelled before each one, so a cancelled task leaves after roughly one step. It is read once more when the wait is over, which also covers the case where no time remained to wait and the task was cancelled during the cache read.

If the cancel does interrupt, Thread.sleep throws InterruptedException. I catch it inside the wait, because the general catch in the background method would treat a normal cancel as a failure. The interrupt flag is set again and the wait reports that the query no longer stands. Only a cancel should interrupt this thread, so I treat any interrupt as one.

Take "a", "an", "ann" and "anna" typed 100 milliseconds apart, with nothing cached and a quick cache read. Under the present lines the task for "a" reaches the server lookup as soon as its cache read comes back empty, long before "an" is typed, and the same can happen for each later query that gets to run. Under the new lines the task for "a" has about 300 milliseconds to wait, is cancelled after about 100 and returns without a request. So do "an" and "ann". Only "anna", typed at 300, gets through, and its request leaves at about 600.

Now take a query whose users are already cached. The first lookup returns a non-empty list, the branch with the pause is never entered, and the suggestions come as quickly as they do now. If instead the cache read finds nothing but takes 400 milliseconds, the remaining time works out at minus 100, no sleep happens, and the request goes out at once unless the task was cancelled. A slow device is thus not made slower.

For the user the visible difference is that uncached suggestions can arrive up to about 0.3 seconds later when typing stops. The panel is switched to its fetching state before the background work starts, so the pause falls under that indicator and needs no new message. I leave the url, the "TAG_USERS" key and the 3600 value alone, so stored entries are still found. I also considered giving up when the owner's selectedIndex no longer marks an active query, but that would read view state repeatedly from the worker thread, and cancellation is already the agreed signal. The class comment and the one above the second lookup need to describe the pause, because both would otherwise be out of date.

A test should pin down four things: a task cancelled during the pause never makes the lookup with 3600; a task left alone makes it exactly once and not before 300 milliseconds have passed since onPreExecute; a non-empty cached answer involves no wait; and a task cancelled during a cache read longer than the pause makes no server lookup either. The first case deserves both forms of cancel, with and without interruption, since they leave the wait by different ways.

@@ -1,14 +1,16 @@
 /*
  * Runs a user search for a query typed in a TagEditTextRegular and updates its suggestion panel.
  * onPreExecute clears the list and shows the fetching indicator. doInBackground builds the
- * usersearch.json URL and looks the users up through CacheManager. onPostExecute shows the users
- * only while the owner's selectedIndex still marks an active query. Callers cancel the previous
- * task before starting a new one, so isCancelled is checked both before and after the background
- * work.
+ * usersearch.json URL and looks the users up through CacheManager: a cached answer is used at once,
+ * while a request to the server waits until the query has been left alone for TYPING_PAUSE_MS.
+ * onPostExecute shows the users only while the owner's selectedIndex still marks an active query.
+ * Callers cancel the previous task before starting a new one, so isCancelled is checked before the
+ * background work, during the pause, right before the request and after the background work.
  */
 package com.application.zomato.views;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -22,6 +24,21 @@
 /** class used for extending Async Task for searching users */
 class UserSearchTask extends AsyncTask<Void, Void,	Void>{
 
+    /**
+     * How long, in milliseconds, a query has to stand unchanged before the server is asked for it.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Longest single sleep, in milliseconds, during the pause. It bounds how long a cancelled task
+     * can go on occupying its thread.
+     */
+    private static final long CANCEL_CHECK_MS = 50;
+
+    /**
+     * Uptime at which the search was started. Set in onPreExecute and read on the background
+     * thread.
+     */
+    private long typedAt;
     /**
      * Encoded as UTF-8 into the q parameter, so spaces and symbols in the typed text survive in
      * the URL.
@@ -44,8 +61,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // The typing pause is counted from here, not from the end of the cache lookup.
+        typedAt = SystemClock.uptimeMillis();
+
         // The old suggestions are cleared and the panel switches to the fetching state before the
-        // lookup starts.
+        // lookup starts, so the indicator also covers the typing pause.
         owner.showSuggestions(null);
         owner.rootView.findViewById(R.id.tag_container).findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
         owner.rootView.findViewById(R.id.tag_container).findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
@@ -70,10 +90,15 @@
             users = (ArrayList<UserProfile>)
                     CacheManager.get(url, "TAG_USERS");
             AppUtils.log(TagEditTextRegular.TAG, "Request from Cache");
-            // The first lookup passes no third argument. Only when it yields nothing is the lookup
-            // repeated with 3600, and a non-empty result is stored back under the same url and
-            // "TAG_USERS".
+            // The first lookup passes no third argument and its users are taken without any wait.
+            // Only when it yields nothing is the lookup repeated with 3600, once typing has paused,
+            // and a non-empty result is stored back under the same url and "TAG_USERS".
             if (users == null || users.isEmpty()) {
+
+                // A query that was typed over in the meantime never reaches the server
+                if (!waitForTypingPause()) {
+                    return null;
+                }
 
                 // Fetch the matching users from the server
                 AppUtils.log(TagEditTextRegular.TAG, "Request Http");
@@ -93,6 +118,32 @@
         }
         return null;
     }
+
+    /**
+     * Holds the server request back until TYPING_PAUSE_MS have passed since the search was started.
+     * Time already spent queuing for a thread or reading the cache counts towards the pause.
+     * Cancelling does not always interrupt the thread, so the wait is cut into short steps and
+     * isCancelled is read before each of them and once more at the end.
+     *
+     * @return true if the pause is over and the query still stands, false if it was cancelled
+     */
+    private boolean waitForTypingPause() {
+        long remaining = typedAt + TYPING_PAUSE_MS - SystemClock.uptimeMillis();
+
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MS));
+            } catch (InterruptedException e) {
+                // An interrupt here means the task was cancelled, which is no failure to report.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = typedAt + TYPING_PAUSE_MS - SystemClock.uptimeMillis();
+        }
+
+        return !isCancelled();
+    }
+
     /** function invoked after executing background task */
     @Override
     protected void onPostExecute(Void result) {
